The composition bundle cannot tell whether a dsCondition was ever given. If the builder's setter is never called, the value arrives as 0. That is exactly what a caller gets after passing 0 on purpose. A composer's configure step therefore cannot choose its own default for the condition. It also cannot treat "no condition supplied" differently from a real zero condition.

Configure should be able to ask whether a dsCondition was supplied and to read it with a fallback of its choosing. A reused builder also needs a way to go back to "not supplied". The existing getter and its result must stay exactly as they are.

The bundle is the only input that configure receives, and the builder is the only way to fill it. Four of its values are optional. For extraBundle, imageInfo and nodeChainConfiguration, an unset value reaches the bundle as null, so a composer can still see that the value is missing. dsCondition is a primitive int, so an unset value is 0. The builder's comment says so outright: unset values "reach the bundle as null, or 0 for dsCondition". A builder that never called setDsCondition and one that called setDsCondition(0) produce identical bundles. The information is gone before configure runs.

This is a real gap because the condition is per-capture data that a composer uses to decide how to set up a chain. When nothing is supplied, a composer may want its own default rather than whatever 0 happens to mean. With the present lines it has no way to do that.

I want to keep getDsCondition() exactly as it is. Composers such as the encoder and MFRP ones probably read it already, and they must keep getting the same number. So I track presence next to the value instead of changing the value's type.

Changing the field to a boxed Integer and returning null would alter the getter's signature and break existing readers. A sentinel such as -1 is worse: it would change the value existing callers see, and a negative number may be a meaningful condition. OptionalInt from the standard library would work, but it means a second getter with a different shape from every other accessor here. A plain boolean fits the file's style best.

Concretely, the builder gains a private dsConditionSet flag that setDsCondition turns on. The bundle gains a matching final field, copied in the private constructor just as dsCondition is now. On the bundle, hasDsCondition() reports the flag. getDsCondition(int defaultValue) returns the stored value when the flag is set and the caller's fallback otherwise. The original getDsCondition() stays and still returns the raw value, 0 when unset.

The builder also gains clearDsCondition(), which resets both the value and the flag and returns the builder for chaining. The constructor's comment already promises that a built bundle is a snapshot that later setter calls do not affect, which invites reuse of one builder across captures. Without a way to unset the condition, a reused builder could never again produce an unset bundle once the condition had been set.

Here are two inputs under the present and the new lines. First, new Builder(chain, cap).build() versus new Builder(chain, cap).setDsCondition(0).build(). Today both bundles return 0 from getDsCondition() and nothing else sets them apart. With the new lines both still return 0 from getDsCondition(). hasDsCondition() gives false for the first and true for the second. getDsCondition(5) gives 5 for the first and 0 for the second.

Second, a single builder that calls setDsCondition(3), builds bundle A, calls clearDsCondition() and builds bundle B. A reports 3 with hasDsCondition() true. B reports 0 with hasDsCondition() false. A is unchanged after the clear, because the constructor copied both fields at build time.

Other changes are needed to keep the comments true. The builder's comment has to say that the bundle now records whether a dsCondition was supplied and that it can be cleared. The raw getter deserves a short comment saying it cannot tell "unset" from "0" and pointing to the fallback form. No caller has to change. The builder constructor call that builds the draft JPEG bundle passes the same arguments and still compiles. Every existing setter still returns the builder, so chained calls keep working.

A test should pin down several things. An unset condition reports hasDsCondition() false and returns the fallback. An explicit 0 reports true and returns 0 regardless of the fallback. getDsCondition() returns 0 in both cases. clearDsCondition after a set gives an unset bundle while an earlier bundle keeps its value. Calling setDsCondition after clearDsCondition marks the condition as supplied again.

@@ -24,6 +24,7 @@
 
 		private final CamCapability camCapability;
 		private final int dsCondition;
+		private final boolean dsConditionSet;
 		private final ExtraBundle extraBundle;
 		private final ImageInfo imageInfo;
 		private final NodeChain<ImageBuffer, ImageBuffer> nodeChain;
@@ -32,12 +33,15 @@
 		/**
 		 * The chain and capability are fixed by the constructor. The other four values are
 		 * optional; if their setters are never called they reach the bundle as null, or 0 for
-		 * dsCondition. Each setter returns the builder so calls can be chained before build.
+		 * dsCondition. Because 0 is also a valid dsCondition, the bundle additionally records
+		 * whether setDsCondition was called; clearDsCondition returns the builder to the unset
+		 * state. Each setter returns the builder so calls can be chained before build.
 		 */
 		public static final class Builder {
 
 			private final CamCapability camCapability;
 			private int dsCondition;
+			private boolean dsConditionSet;
 			private ExtraBundle extraBundle;
 			private ImageInfo imageInfo;
 			private NodeChainConfiguration nodeChainConfiguration;
@@ -54,6 +58,17 @@
 
 			public Builder setDsCondition(int dsCondition) {
 				this.dsCondition = dsCondition;
+				this.dsConditionSet = true;
+				return this;
+			}
+
+			/**
+			 * Forgets any dsCondition given so far, so the next built bundle reports it as not
+			 * supplied. Bundles built earlier keep their own value.
+			 */
+			public Builder clearDsCondition() {
+				this.dsCondition = 0;
+				this.dsConditionSet = false;
 				return this;
 			}
 
@@ -84,14 +99,30 @@
 			this.extraBundle = builder.extraBundle;
 			this.nodeChainConfiguration = builder.nodeChainConfiguration;
 			this.dsCondition = builder.dsCondition;
+			this.dsConditionSet = builder.dsConditionSet;
 		}
 
 		public CamCapability getCamCapability() {
 			return this.camCapability;
 		}
 
+		/**
+		 * Returns the raw dsCondition, which is 0 both when 0 was supplied and when none was.
+		 * Use hasDsCondition or getDsCondition(int) to tell the two apart.
+		 */
 		public int getDsCondition() {
 			return this.dsCondition;
+		}
+
+		/**
+		 * Returns the dsCondition if one was supplied to the builder, otherwise defaultValue.
+		 */
+		public int getDsCondition(int defaultValue) {
+			return this.dsConditionSet ? this.dsCondition : defaultValue;
+		}
+
+		public boolean hasDsCondition() {
+			return this.dsConditionSet;
 		}
 
 		public ExtraBundle getExtraBundle() {
